The home screen contract can put several surfaces up but never take them down. The referral nudge, the notification permission nudge, the in-app popup, the bottom widget, the discover popup and the bottom widget container each have a show call and no matching hide. The loader, retry, empty state, sticky view and snack bars already come in pairs. A presenter that learns a nudge or popup is no longer relevant cannot remove it on its own. Add a matching way to take each of these surfaces back down, without breaking existing views.

This interface is the only channel a presenter has into the home screen, and it is shaped mostly as pairs. The loader pairs with hideProgress and the empty state with hideEmptyState. showRetry pairs with hideRetry, showStickyView with hideStickyView, and showBottomSnackBar with hideSnackBars. Some one-shot surfaces fall outside that pattern. showReferralNudge, showNotificationNudge, showInAppPopup, showBottomWidget, showDiscoverPopup and showBottomWidgetContainer push something onto the screen, and nothing in the contract takes it off again.

The presenter side shows why this matters. The v2 home presenter posts showNotificationNudge(config), showReferralNudge(config), showInAppPopup(config) and showBottomWidget(config) to the main thread. It also stores the result of showDiscoverPopup(config) to learn whether the popup actually appeared. Once any of these is up, the presenter is stuck with it. Take a notification nudge shown because permission was missing. If permission is granted while the home screen stays alive, the nudge keeps asking for something the user already gave. Today the presenter cannot say so through the interface. Its only tools are the blunt ones, clearWidgets or replaceConfigs. Those act on the widget list, and probably not on overlays like the nudge or a popup.

The discover popup shows the gap most clearly. showDiscoverPopup is the one show method that reports back. The comment above it says it returns true when the popup is on screen. So the presenter knows the popup is there, for example showDiscoverPopup(popup) returns true, and it still has no call to dismiss it. That asymmetry is what I want to close.

I want one hide call per show-only surface, with no argument: hideReferralNudge, hideNotificationNudge, hideInAppPopup, hideBottomWidget, hideDiscoverPopup and hideBottomWidgetContainer. No argument is needed because each of these surfaces exists once on the screen. The existing hides already work this way. hideSnackBars, hideDialog, hideStickyView and hideRetry all take nothing. A config parameter would only invite the question of what happens when it does not match the one shown, and no caller needs that.

Each new method gets an empty default body rather than being abstract. This is the deciding point. Making them abstract would force every implementer of HomeView to add six methods at once, including views that never render a referral nudge or a discover popup. The file already settles this kind of question. Its header says an implementer overrides only what it renders, and a call to a method it did not override does nothing. showBottomWidgetContainer, hideDialog and showStickyView/hideStickyView already have empty defaults. An empty default keeps every existing view compiling and behaving exactly as now. A view that renders one of these surfaces overrides only the matching hide.

I considered two other routes. One is a single hideOverlays method that takes down everything at once, in the spirit of hideSnackBars. That would be wrong for the nudge case. The presenter wants to drop the notification nudge when permission arrives and leave an unrelated in-app popup alone. Another route is to have the presenter remove these through deleteConfig. But deleteConfig takes an OyoWidgetConfig, while the nudges and popups arrive as their own config types: NotificationPermissionNudgeConfig, HomeReferralNudgeConfig, InAppPopupDialogConfig and BottomWidgetConfig. They were never part of the widget list that deleteConfig edits, so that route does not fit.

The new methods sit right after their show counterparts. Someone reading the contract then sees each pair together. hideReferralNudge goes after showReferralNudge and hideNotificationNudge after showNotificationNudge. hideInAppPopup and hideBottomWidget go after showInAppPopup and showBottomWidget, which sit next to each other. hideDiscoverPopup goes after showDiscoverPopup, and hideBottomWidgetContainer after showBottomWidgetContainer. Nothing existing changes position or signature, and the same holds for the v3 base presenter's use of setLoggedInState. Every line the presenters call today compiles and does what it does now.

Two comments need updating so they stay true. The file header lists what calls do: push things in, switch states on and off, and edit the widget set. It should also say that nudges, popups and the bottom widget can be taken back out. Its later claims stay correct: empty defaults mean nothing happens unless overridden, and the two query defaults are unchanged, since I add no queries. The comment on showDiscoverPopup says only that it returns true when the popup is on screen. I extend it to say the popup stays there until hideDiscoverPopup takes it down. That tells a presenter holding a true result what to do with it.

Each new method's documentation states the contract an implementer must meet. Calling the hide when nothing is shown must be harmless. The presenter cannot cheaply track whether a nudge made it onto the screen; showNotificationNudge returns nothing, for instance. It will therefore call the hide defensively. An override that throws or misbehaves when the view is already gone would turn that into a crash. Calling the same hide twice must also be fine.

Here is a concrete case. A view overrides showNotificationNudge to inflate a banner, and the presenter now calls hideNotificationNudge. Under the present lines that call does not compile, because the method does not exist, and the banner stays until the fragment is rebuilt. Under the new lines, a view that overrides hideNotificationNudge removes the banner. A view that never renders the nudge, and so never overrides the hide, gets the empty default and nothing happens. Nothing happening is correct, since there was nothing to remove.

A second case is the discover popup. The presenter calls showDiscoverPopup(popup) and gets true. Later it decides the popup should go, perhaps because the user started a search. Today it has no call to make. With the new lines it calls hideDiscoverPopup(). If showDiscoverPopup had returned false, the popup never appeared, and the hide call is a harmless no-op by the contract above.

Threading follows the existing pattern. The presenter wraps most of its view calls in BackgroundExecutor.get().runOnMainThread, and the hide calls belong on the main thread too. The interface itself says nothing about threads, so I add nothing about them. Wiring the presenters to call the new hides is separate work. This interface change only makes that possible, and the presenter logic for when to hide probably needs its own care.

For tests, I want to pin down the compatibility promise first. A minimal stub of HomeView that implements only the abstract methods must still compile. Calling each of the six new hides on it must return normally with no effect. A second test uses a mocked HomeView in a presenter test. Once the presenter starts calling the hides, it can check that hideNotificationNudge is called after the permission state changes and that hideInAppPopup is not called in that path. That pins the point of having separate hides rather than one catch-all.

@@ -1,7 +1,8 @@
 /*
  * Contract through which the home screen is driven: calls push view state, header, offer, nudges,
- * dialogs and widget configs in, switch loader, retry, empty and refresh states on and off, and
- * edit the shown widget set by deleting, replacing or updating configs. Many methods have empty
+ * dialogs and widget configs in, take nudges, popups and the bottom widget back out again, switch
+ * loader, retry, empty and refresh states on and off, and edit the shown widget set by deleting,
+ * replacing or updating configs. Many methods have empty
  * default bodies, so an implementer overrides only what it renders, and a call to a method it did
  * not override does nothing. The two query defaults answer false for widget visibility and null
  * for the sticky recycler view.
@@ -37,6 +38,14 @@
     void showReferralNudge(HomeReferralNudgeConfig homeReferralNudgeConfig);
 
     /**
+     * Takes down the referral nudge put up by showReferralNudge. Empty by default, so a view that
+     * never renders the nudge has nothing to override. Calling it when no nudge is shown, or
+     * calling it twice, must be harmless.
+     */
+    default void hideReferralNudge() {
+    }
+
+    /**
      * Empty by default, like slots one and three below, while showTopWidgets and slots two and
      * four have no default and must be implemented.
      */
@@ -60,6 +69,14 @@
 
     void showNotificationNudge(NotificationPermissionNudgeConfig data);
 
+    /**
+     * Takes down the notification permission nudge put up by showNotificationNudge, for example
+     * once the permission it asks for has been granted. Empty by default; calling it when no nudge
+     * is shown, or calling it twice, must be harmless.
+     */
+    default void hideNotificationNudge() {
+    }
+
     default void showCarouselWidgets(List<OyoWidgetConfig> carouselWidgets) {
     }
 
@@ -100,7 +117,21 @@
 
     void showInAppPopup(InAppPopupDialogConfig widgetData);
 
+    /**
+     * Dismisses the popup put up by showInAppPopup. Empty by default; calling it when no popup is
+     * shown, or calling it twice, must be harmless.
+     */
+    default void hideInAppPopup() {
+    }
+
     void showBottomWidget(BottomWidgetConfig widgetData);
+
+    /**
+     * Takes down the widget put up by showBottomWidget. Empty by default; calling it when no
+     * bottom widget is shown, or calling it twice, must be harmless.
+     */
+    default void hideBottomWidget() {
+    }
 
     void clearWidgets();
 
@@ -127,9 +158,17 @@
     void updateConfig(OyoWidgetConfig config);
 
     /**
-     * Returns true when the popup is on screen.
+     * Returns true when the popup is on screen; it then stays there until hideDiscoverPopup takes
+     * it down.
      */
     boolean showDiscoverPopup(OyoWidgetConfig popup);
+
+    /**
+     * Dismisses the popup put up by showDiscoverPopup. Empty by default; calling it when
+     * showDiscoverPopup returned false, or calling it twice, must be harmless.
+     */
+    default void hideDiscoverPopup() {
+    }
 
     /**
      * Shown one config at a time; hideSnackBars takes no argument and acts on whatever snack bars
@@ -148,6 +187,13 @@
     default void showBottomWidgetContainer() {
     }
 
+    /**
+     * Takes down the container put up by showBottomWidgetContainer. Empty by default, like its
+     * show counterpart; calling it when the container is not shown must be harmless.
+     */
+    default void hideBottomWidgetContainer() {
+    }
+
     default void showConfirmationDialog(HomeDialogListener listener) {
     }
 
